The photo tests only check the camera path when the picture is taken. Nothing checks what the game receives when the user backs out of the camera, either in the same process or after the process was killed while the camera was open. The gallery test already expects null and 0 for a cancelled pick, and the camera should answer the same way. A cancel must also not leave state behind that breaks the next capture. The camera tests also never confirm that the started Intent really is an image-capture request, so they should check that too.

Today the camera side of these tests has two cases. In `cameraAnswersWithThePathOfTheNewRow`, a capture with no camera installed gives null and 0, and a capture that the fake camera answers with `RESULT_OK` gives the DATA path of the row named by `EXTRA_OUTPUT`, with -1. In `cameraAnswerReachesTheGameAfterItsProcessWasKilled`, the same OK answer is delivered to a freshly built `WXEntryActivity` after the static `mCapturedImageURI` has been cleared, so the Uri can only come from the saved Bundle. The gallery test covers both OK and cancelled. The camera tests never send `RESULT_CANCELED`.

That gap matters because cancel is the most common outcome of a camera Intent, and the camera path is the one that holds state. Before the camera starts, the app has already created a MediaStore row and remembered its Uri, both in a static and, as the kill test shows, in the saved instance state. A cancelled capture goes through the same result handler. If that handler read the remembered row without looking at the result code, the game would get the path of an empty row, with 0 or even -1. No current test would catch it.

The file's own header states the contract: one `callBackFromIntenet` call per answer, holding a path or null, plus the result code. The gallery test reads "a cancelled pick carries no data and is expected to give null and 0". I want the camera held to the same line. A cancelled capture gives exactly `callBackFromIntenet[null, 0]`, whether the activity that receives it is the one that started the camera or one rebuilt from a Bundle.

There is a second risk in the same place. If the cancel branch returns early without clearing or replacing the remembered Uri, the next capture could still pick up a stale value. It would do that only if the app reused the field instead of overwriting it. It probably does overwrite it, but a test that cancels once and then captures again costs little. It pins down that the second answer carries the second row's path and not the first row's. So one new test cancels a capture, starts another, answers it with `RESULT_OK`, and expects `[callBackFromIntenet[null, 0], callBackFromIntenet[<path of second row>, -1]]`.

The second new test is the killed-process variant of cancel. This is the harder case: the restored activity has the row's Uri from the Bundle, and nothing in memory says the capture ended badly, except the result code passed to `callOnActivityResult`. With `RESULT_CANCELED` and null data, I expect the list to be exactly `[callBackFromIntenet[null, 0]]`. Under a handler that trusted the restored Uri, it would instead hold the DATA path of that row, and the assertion would fail.

Both new camera tests, and the two existing ones after the first uninstalled call, repeat the same two steps: call `takePictureJNI` and take the next started activity for result. I want to sharpen that step too. Right now the tests read `EXTRA_OUTPUT` from whatever Intent was started and never check that it is an image-capture request. The gallery test does check `ACTION_PICK`, so the camera side is looser than its sibling. I will put the start-and-fetch into a private helper, `startCapture`, that also asserts the action equals `MediaStore.ACTION_IMAGE_CAPTURE`. The existing tests then go through the helper. They keep every check they had and gain the action check.

The kill sequence is nine lines in the existing test: pause, save state and stop, reach into `mCapturedImageURI` by reflection, null it, build a new activity from the Bundle. The new cancel-after-kill test needs exactly the same sequence. Copying it would give two places that must stay in step whenever the static's name or the lifecycle order changes. So I will move it into a helper, `killAndRestore`, that returns the restored `Activity`. It keeps the existing comments about why state is saved before stop and why the static is cleared. It declares `throws Exception`, because the reflection calls throw checked exceptions, and both callers already declare that.

I considered leaving the existing tests untouched and adding the new ones with their own inline steps. The duplication argument above decides against that for the kill sequence. For the capture step, routing the existing tests through the helper is what makes the new action check apply to them. Keeping the helper local to this class, next to `installCamera` and `dataOf`, matches how the file already factors its setup.

The first existing test has a subtlety. Its opening `takePictureJNI` call, with no camera installed, must not go through `startCapture`, because there is no started Intent to read and the helper would fail on a null. That call stays as it is, together with its `assertNull`. Only the second call, after `installCamera`, moves to the helper.

`installCamera` stays a separate call in each test rather than being folded into `startCapture`. Calling it twice would register the resolve info twice, and keeping it explicit keeps the no-camera case easy to write. The helper's comment will say that the camera must already be installed.

For cancelled answers I do not call `dataOf` on the row. A cancelled capture may leave the row empty or removed, and reading it is not part of what the game is promised. The cancel-then-capture test reads `dataOf` only for the second row, after its OK answer, the same way the first existing test does.

The header comment says each answer is one call with a path or null and the result code. It stays true, and I will add a sentence saying that a cancelled capture, in the same process or after a kill, is expected to give null and 0 just as a cancelled pick does. The new tests depend on `NativeGame.calls` starting empty for each test. The existing tests already assume that when they compare whole lists, so the shared base class probably resets it. Nothing a caller sees outside this test class changes.

@@ -4,7 +4,8 @@
  * and picking from the gallery. A fake camera is registered with the package manager so the
  * capture Intent can resolve, and results are fed back through Robolectric's shadow activity. Each
  * answer is expected as one callBackFromIntenet call holding a file path or null, and the result
- * code.
+ * code. A cancelled capture, in the same process or after it was killed, is expected to give null
+ * and 0 just as a cancelled pick does.
  */
 package com.valmevan.xingyuyuan;
 
@@ -54,6 +55,30 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
+	/** Starts a capture, with the camera already installed, and returns the request it made. */
+	private IntentForResult startCapture() {
+		PhotoIntentActivity.takePictureJNI();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/**
+	 * Saves the activity's state, stops it and clears the static a killed process would lose, then
+	 * returns a fresh activity restored from the saved state.
+	 */
+	private Activity killAndRestore() throws Exception {
+		Bundle state = new Bundle();
+		// Saving state before stop follows what Android does before it may kill a stopped process.
+		controller.pause().saveInstanceState(state).stop();
+		// A killed process starts again with its statics at their first values.
+		Field capturedImageURI = PhotoIntentActivity.class.getDeclaredField("mCapturedImageURI");
+		capturedImageURI.setAccessible(true);
+		// With the static cleared, only the saved Bundle can give the new activity the row's Uri.
+		capturedImageURI.set(null, null);
+		return Robolectric.buildActivity(WXEntryActivity.class).setup(state).get();
+	}
+
 	@Test
 	public void cameraAnswersWithThePathOfTheNewRow() {
 		// With no camera installed, no Intent is started, but the game is still expected to get
@@ -62,8 +87,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		installCamera();
-		PhotoIntentActivity.takePictureJNI();
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult capture = startCapture();
 		// The capture Intent carries the MediaStore row the camera would write to, and its DATA
 		// path is what the game must receive.
 		Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -76,22 +100,36 @@
 	@Test
 	public void cameraAnswerReachesTheGameAfterItsProcessWasKilled() throws Exception {
 		installCamera();
-		PhotoIntentActivity.takePictureJNI();
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult capture = startCapture();
 		Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bundle state = new Bundle();
-		// Saving state before stop follows what Android does before it may kill a stopped process.
-		controller.pause().saveInstanceState(state).stop();
-		// A killed process starts again with its statics at their first values.
-		Field capturedImageURI = PhotoIntentActivity.class.getDeclaredField("mCapturedImageURI");
-		capturedImageURI.setAccessible(true);
-		// With the static cleared, only the saved Bundle can give the new activity the row's Uri.
-		capturedImageURI.set(null, null);
-		Activity restored = Robolectric.buildActivity(WXEntryActivity.class).setup(state).get();
+		Activity restored = killAndRestore();
 		// Delivers the result straight to the fresh activity with the original capture's request
 		// code.
 		shadowOf(restored).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("callBackFromIntenet[" + dataOf(row) + ", -1]"), NativeGame.calls);
+	}
+
+	@Test
+	public void cameraCancelAnswersWithNullAndTheNextCaptureStillWorks() {
+		installCamera();
+		IntentForResult cancelled = startCapture();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// The row remembered for the cancelled capture must not leak into the next answer.
+		IntentForResult capture = startCapture();
+		Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("callBackFromIntenet[null, 0]", "callBackFromIntenet[" + dataOf(row) + ", -1]"),
+			NativeGame.calls);
+	}
+
+	@Test
+	public void cameraCancelReachesTheGameAfterItsProcessWasKilled() throws Exception {
+		installCamera();
+		IntentForResult capture = startCapture();
+		Activity restored = killAndRestore();
+		// The row's Uri restored from the Bundle must not turn a cancelled capture into a path.
+		shadowOf(restored).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("callBackFromIntenet[null, 0]"), NativeGame.calls);
 	}
 
 	@Test
